The test base's loopback HTTP server can only answer every request with status 200 and one fixed body, and it keeps no record of what it received. Because of that, tests cannot simulate a server that returns an error status, or one that fails first and recovers on a retry. They also cannot check whether the app fetched its config or notification URL at all, or how often. Tests need a server that can return a chosen status, or a scripted sequence of replies, and that reports the requests it saw. Existing calls that pass only a body must behave exactly as they do now.

Today `serve(String body)` stops any earlier server and binds a new `HttpServer` to the loopback address on port 0. It registers a single context at "/" whose handler encodes the body as UTF-8. The handler always calls `sendResponseHeaders(200, ...)`, passing -1 for an empty body, then writes the bytes and closes the exchange. It returns a URL that ends in "/config.json". The status is therefore fixed at 200, every request gets the same answer, and nothing about the request is kept.

This limits what the ads and update-check tests can cover. Those tests hand the returned URL to `loadAdsConfig` or to `NotifCheckerAssistant`. The only failure they can fake is a body the app cannot parse, such as "<html>down</html>". They cannot fake a 404 or a 503, which the app's download code probably treats differently from bad content. They cannot fake a server that fails once and then recovers. When the app decides not to fetch at all, for example because a cached config is fresh, a test has no way to tell that apart from a fetch whose result was ignored. The missing piece is the server's side of the conversation, so the fix belongs here in the base and not in each test.

Existing callers must not notice any of this. `AdsTest` and `UpdateCheckTest` call `serve` with one String and expect a 200 answer for every request. So `serve(String body)` keeps its signature and its result. It now only delegates to the general form with a single reply of status 200 and that body.

For the general form I use a small static nested type holding a status and a body. There is a factory for it, and `serve` takes these replies as varargs. The first request gets the first reply, the second request gets the second reply, and every request after the list runs out gets the last reply. Repeating the last reply matches what a one-reply server does today, so `serve(body)` needs no special case. It also covers the common test script "fail, then succeed forever". I also add `serve(int status, String body)` for the frequent one-reply error case, so a test for a 500 does not have to build a reply by hand.

I considered an alternative that the code itself suggests: a map from path to body. The handler already receives every path through the one context at "/". But the app is given a single URL per feature, so per-path routing would mostly go unused. The tests that matter need variation over time, not over paths. A sequence keyed on the request count fits that, and it keeps the returned URL unchanged.

Each request is recorded as its method, a space, and the request URI, such as "GET /config.json". Any query string is kept, because the URI's string form includes it. The record goes into a field that `requests()` exposes as a copy, oldest first. The server's dispatcher thread appends while the test thread reads, so the field is a `CopyOnWriteArrayList`, which makes a plain read safe without explicit locking. The handler records the request before it sends the headers. So by the time the client in the code under test has read the response, and `settle` has returned, the request is already in the list.

The handler picks its reply as `script.get(Math.min(requests.size(), script.size()) - 1)`, reading the size right after its own append. The server is created without an executor, so exchanges are handled one at a time on its dispatcher thread. Concurrent requests therefore cannot skip or repeat a slot, and I say so in a comment, because the index math depends on it. The replies are copied into a list when `serve` is called. That way a caller that reuses and changes its array does not change what a server already running will answer.

Two edge cases need handling. First, `serve` with no replies would give an index of -1 on the first request. The handler runs on the server thread, so that failure would surface only as a broken connection in the app, which is confusing. I reject an empty argument list up front with an `IllegalArgumentException`, in the test thread, where the stack trace points at the bad call. Second, an empty body still needs -1 as the length, because 0 would ask for a chunked response. That rule now applies per reply, so an error status with an empty body goes out with no body, just as an empty 200 does today. Statuses that forbid a body are left to the caller, who should pass an empty string for them.

Request history belongs to one server. `serve` clears the list right after stopping the previous server, so a test that serves twice only sees requests to the second server. `stopServer` does not clear the list. The `@After` hook calls it, and a test may want to read the requests after an explicit stop, so the list stays readable until the next `serve`. I note this next to the existing null comment in `stopServer`. The class header comment currently says the server serves a fixed body. That would become false, so I rewrite it to mention scripted replies, error statuses and request recording.

Here is an example under the present code. `serve("{}")` answers the first, second and tenth GET with 200 and "{}", and afterwards the test cannot tell how many GETs there were. Under the new code the same call builds one reply of status 200. The index is `min(n, 1) - 1`, which is 0 for every n, so every answer is the same as before. After one fetch, `requests()` returns the single entry "GET /config.json".

A second example uses the new form: `serve(reply(503, ""), reply(200, "{}"))`. The first request records one entry, computes `min(1, 2) - 1 = 0`, and gets 503 with length -1 and no body. The second computes `min(2, 2) - 1 = 1` and gets 200 with "{}". A third also computes `min(3, 2) - 1 = 1` and gets 200 again. `requests()` then lists three "GET /config.json" entries, and a retry test can assert both the final state and the number of attempts.

Overload resolution stays unambiguous. A String argument cannot match the varargs of the reply type, and an int with a String selects the two-argument form. So `serve("<html>down</html>")` and `serve(body)` in the update check compile against the same method as now. The nested type's fields stay package-visible inside a protected static class, so subclasses in other packages can build replies through the factory without reaching into the fields.

Follow-up tests should use this directly. An ads test should serve a 500 and check that the listener sees the same failure path as for unparseable content. An update-check test should serve a failure and then a valid body and assert the number of requests. Another should assert that `requests()` is empty when the app is expected to skip the network. The base itself should be pinned by checking that `serve` with no replies throws, and that requests recorded by one server are gone after the next `serve`.

@@ -2,8 +2,10 @@
  * Base for the Robolectric tests. AsyncTask work goes to a paused executor, and settle runs that
  * executor and the main looper in turns until nothing is left. The other helpers build on settle
  * to start activities, click rows by name and follow the intents that activities start. One
- * loopback HTTP server at a time serves a fixed body to the code under test, and it is stopped
- * after each test.
+ * loopback HTTP server at a time answers the code under test, either with one fixed body or with
+ * a scripted sequence of replies that may carry an error status. It records every request it
+ * receives so a test can check what the app fetched and how often, and it is stopped after each
+ * test.
  */
 package com.evrenex.panduanmendidikanaksholeh;
 
@@ -36,7 +38,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Drives the app as a user would: start it, let background work finish, read and click rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,12 @@
      */
     protected final PausedExecutorService background = new PausedExecutorService();
     private HttpServer server;
+    /**
+     * Method and request URI of each request the current server received, such as
+     * "GET /config.json", in arrival order. The server thread appends while the test thread reads,
+     * hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void overrideAsyncTasks() {
@@ -58,7 +68,8 @@
 
     @After
     public void stopServer() {
-        // server is null when the test never called serve.
+        // server is null when the test never called serve. The recorded requests are kept, so a
+        // test can still read them after stopping; the next serve clears them.
         if (server != null) {
             server.stop(0);
         }
@@ -139,17 +150,43 @@
         return last;
     }
 
-    /** A URL on this machine that answers every GET with body. */
+    /** A URL on this machine that answers every GET with body and status 200. */
     protected String serve(String body) throws Exception {
+        return serve(reply(200, body));
+    }
+
+    /** A URL on this machine that answers every GET with body and the given status. */
+    protected String serve(int status, String body) throws Exception {
+        return serve(reply(status, body));
+    }
+
+    /**
+     * A URL on this machine that answers the first request with the first reply, the second with
+     * the second, and every later request with the last one. Requests recorded for an earlier
+     * server are forgotten.
+     */
+    protected String serve(Reply... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("serve needs at least one reply");
+        }
         stopServer();
+        requests.clear();
+        // Copied so a caller that changes its array afterwards does not change what is served.
+        List<Reply> script = new ArrayList<>(Arrays.asList(replies));
         // Port 0 lets the system choose a free port. Any previous server was stopped just above,
         // so only one server runs.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Recorded before the reply is sent, so the request is listed by the time the client
+            // has read the response.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            // Without an executor the server handles one exchange at a time, so the size just
+            // after this request's own entry is its position in the script.
+            Reply reply = script.get(Math.min(requests.size(), script.size()) - 1);
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 means no body, and it is needed for an empty string because 0 would
             // ask for a chunked response.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -157,4 +194,25 @@
         // The single context at / answers any path, so the file name in the URL is arbitrary.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json";
     }
+
+    /** A status and body for one request, for the sequence form of serve. */
+    protected static Reply reply(int status, String body) {
+        return new Reply(status, body);
+    }
+
+    /** The requests the current server has received, as "METHOD /path", oldest first. */
+    protected List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** One scripted answer of the test server. */
+    protected static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
